invalidMatchProperty is called from the live players' setData path, so it can run on every property update. Each call builds its message in a default-sized buffer that has to grow and copy several times. The message should be built in one allocation, with identical text and log output.

Today invalidMatchProperty creates a `new StringBuilder()` with the default capacity of 16 characters. It then appends the label "invalid property. property: ", the runtime class name (or "null"), two spaces and the caller's info. The label alone is longer than 16 characters, so the first append already forces a resize. A fully qualified class name forces at least one more, and `toString()` copies the buffer once again. Both live player helpers call this method from setData, and that path can run for every incoming property value. A few throwaway arrays per call add up there.

Every part of the message is known before anything is appended: the label is a constant, the class name comes from one `getClass().getName()` call, and the info text is given. I therefore want a small private helper that resolves the class name and the info text first, sizes a StringBuilder to their exact total length, and appends into it with no growth. I limit the change to invalidMatchProperty. The other helpers are reached from init code such as AliSpeakerHelper, which is not a hot path, so they keep their current bodies. I keep a StringBuilder rather than the `+` operator so the single-allocation sizing is explicit.

The null behaviour must not change. A null propertyValue still yields "null". A null info has to become the text "null" as it does through `StringBuilder.append` today, so the helper converts it with `String.valueOf`, which picks the Object overload and returns "null". The existing comments about the null check and the null info move to the call site in a shorter form. The one about the caller's method name being the log context stays. A test should compare the exact message for a real property, for a null propertyValue and for a null info against the current strings.

For example, a property value with info "setData" currently produces "invalid property. property: " + className + "  setData" after several buffer resizes. Afterwards it produces the same string from one buffer of 28 + className.length() + 2 + 7 characters. With both arguments null, the message is "invalid property. property: null  null" both before and after.

@@ -30,26 +30,28 @@
     };
 
     /**
+     * Builds "<label><class name or null>  <info>" in a single, exactly sized buffer so the hot
+     * setData path does not pay for repeated StringBuilder growth.
+     */
+    private static String buildMessage(String label, Object target, String info)
+    {
+        String className = (null != target) ? target.getClass().getName() : "null";
+        String infoText = String.valueOf(info);
+        return new StringBuilder(label.length() + className.length() + 2 + infoText.length())
+                .append(label).append(className).append("  ").append(infoText).toString();
+    }
+
+    /**
      * For a SkyIPCPropertyValue and info "no ptz", the message is "invalid property. property:
      * <full class name>  no ptz".
      */
     public static void invalidMatchProperty(String method, BasePropertyValue propertyValue, String info)
     {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("invalid property. property: ");
-        // The null check keeps a missing object loggable instead of throwing on getClass().
-        if (null != propertyValue) {
-            stringBuilder.append(propertyValue.getClass().getName());
-        } else {
-            stringBuilder.append("null");
-        }
-
-        // info is appended as given. A null info shows up as the text "null" through
-        // StringBuilder.append.
-        stringBuilder.append("  ").append(info);
-        // The caller's method name is passed through as the log context, so entries point at the
-        // method that hit the mismatch rather than at this helper.
-        LogUtils.debug(TreatCenter.class, method, stringBuilder.toString(), mInfoPrinter);
+        // A missing propertyValue and a null info both show up as the text "null" instead of
+        // throwing. The caller's method name is passed through as the log context, so entries
+        // point at the method that hit the mismatch rather than at this helper.
+        LogUtils.debug(TreatCenter.class, method,
+                buildMessage("invalid property. property: ", propertyValue, info), mInfoPrinter);
     }
 
     public static void notMatchProperty(String method, BasePropertyValue propertyValue, String info)
